The three flasher cases, upgradeBluetooth, upgradeFirmware and escConfigure, each repeat the same steps to build a flasher container with its arguments and mode. The warning that the mode travels as an ordinal sits on only one of them. Express that shared setup once, so each case states only its mode and its own extras. The screens must receive the same arguments as today.

Each of the three flasher cases does the same job by hand: it fills a Bundle, writes extra_fragment_type from a FlasherMode ordinal, creates a FlasherContainerFragment and assigns the Bundle to its arguments. Only the mode and a few extras differ. The repetition hides those differences, and it lets a new or altered case forget the mode key or never attach its Bundle, which the compiler would not catch. The remark that the receiver must map the ordinal back in the same enum order appears only under upgradeBluetooth, although it applies equally to the other two.

I want one private function in NativeView that takes the mode and an optional block of extras with Bundle as its receiver. It writes the mode, runs the block, and returns the container with its arguments set. Taking the FlasherMode value itself rather than an Int means a case cannot pass an arbitrary number, and the ordinal conversion happens in a single spot with the remark beside it. The block form lets each case keep its putBoolean and putString calls as they stand, including the local vendorIdentifier. The block defaults to empty because escConfigure has no extras.

I considered also folding in extra_upgrade_bt2wifi, since both upgrade cases read it from isForWifi in the same way. That would force either a parameter that means nothing to escConfigure or an extra key in its Bundle, so I leave it in the two cases that use it. I also leave escMotorTest alone: it builds a different fragment with a different key, param.currentPage, and drawing it in would make the function vaguer for little gain.

Take modeType "upgradeFirmware" with flashType "esc", isForWifi true and no vendorIdentifier. Today the Bundle holds extra_flash_type "esc", the firmwareUpgrade ordinal, extra_upgrade_bt2wifi true and an empty string under extra_init_connect_device. Afterwards it holds the same four entries; only the order of the put calls shifts, because the mode now goes in first, and that has no bearing on lookup by key. For "escConfigure" the Bundle holds just the escConfigure ordinal before and after. The fallbacks for missing values stay inside the cases, so an absent agingTest still becomes false.

The function is called while the instance is still being initialised, so it must not lean on instance state; it uses only its parameters. Nothing changes for the plugin that registers the factory as native_screen_view, since it only passes a context and a messenger to the constructor. A test worth having would create a view for each of the three modeType values and compare the full set of argument keys and values, with the optional parameters both present and absent, paying particular attention to extra_fragment_type matching the right mode and to escConfigure carrying no other key.

@@ -98,26 +98,17 @@
                     }
 
                     "upgradeBluetooth" -> {
-                        // 准备Arguments
-                        val flasherArgs = Bundle().apply {
+                        // 创建容器Fragment
+                        fragment = flasherFragment(FlasherContainerFragment.FlasherMode.bluetoothUpgrade) {
                             putBoolean("extra_aging_test", params?.get("agingTest") as? Boolean ?: false)
-                            // The mode is passed as its ordinal, so the receiving fragment must
-                            // map it back using the same enum order.
-                            putInt("extra_fragment_type", FlasherContainerFragment.FlasherMode.bluetoothUpgrade.ordinal)
                             putBoolean("extra_upgrade_bt2wifi", params?.get("isForWifi") as? Boolean ?: false)
-                        }
-                        
-                        // 创建容器Fragment
-                        fragment = FlasherContainerFragment().apply {
-                            arguments = flasherArgs
                         }
                     }
                     
                     "upgradeFirmware" -> {
-                        // 准备Arguments
-                        val upgradeArgs = Bundle().apply {
+                        // 创建容器Fragment
+                        fragment = flasherFragment(FlasherContainerFragment.FlasherMode.firmwareUpgrade) {
                             putString("extra_flash_type", params?.get("flashType") as? String ?: "")
-                            putInt("extra_fragment_type", FlasherContainerFragment.FlasherMode.firmwareUpgrade.ordinal)
                             putBoolean("extra_upgrade_bt2wifi", params?.get("isForWifi") as? Boolean ?: false)
                             
                             // 传递设备标识符
@@ -126,22 +117,11 @@
                             // out of the bundle.
                             putString("extra_init_connect_device", vendorIdentifier ?: "")
                         }
-                        
-                        // 创建容器Fragment
-                        fragment = FlasherContainerFragment().apply {
-                            arguments = upgradeArgs
-                        }
                     }
                     
                     "escConfigure" -> {
                         // 创建ESC调参容器Fragment
-                        val escArgs = Bundle().apply {
-                            putInt("extra_fragment_type", FlasherContainerFragment.FlasherMode.escConfigure.ordinal)
-                        }
-                        
-                        fragment = FlasherContainerFragment().apply {
-                            arguments = escArgs
-                        }
+                        fragment = flasherFragment(FlasherContainerFragment.FlasherMode.escConfigure)
                     }
                     
                     "escMotorTest" -> {
@@ -167,6 +147,19 @@
             }
         }
 
+        // Called from init, so it must not read any instance state.
+        private fun flasherFragment(
+            mode: FlasherContainerFragment.FlasherMode,
+            extras: Bundle.() -> Unit = {}
+        ): Fragment {
+            val flasherArgs = Bundle()
+            // The mode is passed as its ordinal, so the receiving fragment must
+            // map it back using the same enum order.
+            flasherArgs.putInt("extra_fragment_type", mode.ordinal)
+            flasherArgs.extras()
+            return FlasherContainerFragment().apply { arguments = flasherArgs }
+        }
+
         override fun getView(): View {
             return container
         }
